The settings screen tests only ever save a single hashtag, and never check what happens when the static tag set already holds something before the screen is built. A screen that merges rather than replaces, or that keeps just one entry, would pass. The wallpaper test also takes whatever wallpaper service the package manager lists first, which need not be this app's. The tests should prove that every saved hashtag, and only those, ends up in APSC.defaultTags. They should also prove that the inspected wallpaper service is the one the app itself declares.

The first test writes a one-element set, "#gala", into the showcase preferences under the hashtaglist key. It then builds ASCP and compares APSC.defaultTags with that same singleton. At that point APSC.defaultTags is whatever tearDown left behind, an empty HashSet. So the assertion cannot tell assignment from adding into the existing set. It also cannot tell a full copy from a screen that only picks up one value. Either shortcut in ASCP would still give {"#gala"} and the test would stay green.

The case that matters most in practice is a reload. The static outlives the activity. If the screen is opened a second time after the saved list has changed, leftover tags must not linger. I want a case that puts a stale tag into APSC.defaultTags before building the screen and saves several tags. It then expects the static to equal exactly the saved set afterwards. With saved {"#gala", "#bridal", "#pearl"} and a stale {"#stale"}, a screen that assigns yields the three saved tags. One that adds yields four, and the comparison fails. A screen that only took a single value would yield a one-element set and fail too. Assigning is probably what ASCP does today, given the existing comment that it "loads the saved hashtag set". The new case pins that down rather than assuming it.

Two tests now need to save hashtags the way ACM.saveHashtags does. So the getSharedPreferences/putStringSet/commit chain moves into a small private static helper taking the context and a Set<String>. The "Saved as ACM.saveHashtags does" comment moves with it. The first test then calls the helper with the same singleton, so its behaviour and its assertions stay exactly as they are. The helper keeps commit() rather than apply(), so the write is on disk before the activity is built. This needs java.util.Set and java.util.Arrays imported, the latter for building the three-tag set.

The stale tag has to be assigned after saving and before building. tearDown already resets APSC.defaultTags to a fresh empty set, so the stale value cannot leak into other tests. I copy it into a new HashSet instead of assigning Collections.singleton directly. That way a screen that does call addAll on the existing set fails on the assertion, not with an UnsupportedOperationException, and the failure message shows the merged contents.

The second weakness is in the wallpaper test. It calls queryIntentServices for WallpaperService.SERVICE_INTERFACE and takes get(0). Under Robolectric the list is probably just this app's manifest. But nothing in the test says the first entry belongs to the app under test. If another wallpaper service is ever registered with the shadow package manager, or ordering changes, the test would inspect the wrong meta-data. It might then fail for reasons unrelated to ASCP. I would rather walk the returned list and take the first ResolveInfo whose serviceInfo.packageName equals app.getPackageName().

When no such service exists, the current code throws IndexOutOfBoundsException from get(0), which says nothing useful. After the loop I use assertNotNull with a message naming the package. A missing declaration then reads as a failed assertion with context. That adds the static import for assertNotNull. The comment above the lookup says get(0) throws if none is declared. It now has to say that the test looks for the app's own service and fails if there is none. It still notes that the WallpaperInfo constructor throws on missing or unparsable meta-data, which remains true.

I considered asserting exactly one wallpaper service in the package. But a second one is not obviously wrong, and the task is only about finding the right one. I also leave the exported check, the ComponentName built from info.getPackageName(), and the isFinishing assertion untouched. They already describe how the picker opens the settings. With the service now chosen by package, info.getPackageName() is guaranteed to be the app's.

For the hashtag case, a few edge points. The order of a HashSet does not matter because assertEquals on sets compares contents. The three tags are distinct, so the expected size is three. Saving an empty set or nothing at all is a different question, what the default should be. I leave that out rather than guess ASCP's fallback. The checkbox half of the first test is unaffected. It still starts from a checked followshowcase_newcatalog, forces isLocalMode true and unchecks the box.

So the suite ends up pinning down three things beyond what it does now. Building the screen replaces APSC.defaultTags with the saved set rather than merging. Every saved tag arrives, not just one. The wallpaper meta-data under test is the app's own service, with a clear failure when it is absent. Nothing that passes today for a correct ASCP stops passing. Only a screen that merges, truncates, or relies on another package's service entry would now be caught.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperInfo;
@@ -22,8 +23,10 @@
 
 import com.drasavia.earring.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,13 +44,17 @@
 		APSC.isLocalMode = false;
 	}
 
+	// Saves the set as ACM.saveHashtags does.
+	private static void saveHashtags(Context app, Set<String> tags) {
+		app.getSharedPreferences(app.getString(R.string.showcasepreferences), Context.MODE_PRIVATE).edit()
+				.putStringSet(app.getString(R.string.hashtaglist), tags).commit();
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void showsTheFollowPreferencesAndKeepsTheCatalogHashtags() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Saved as ACM.saveHashtags does.
-		app.getSharedPreferences(app.getString(R.string.showcasepreferences), Context.MODE_PRIVATE).edit()
-				.putStringSet(app.getString(R.string.hashtaglist), Collections.singleton("#gala")).commit();
+		saveHashtags(app, Collections.singleton("#gala"));
 		ASCP settings = Robolectric.buildActivity(ASCP.class).setup().get();
 		assertEquals(Collections.singleton("#gala"), APSC.defaultTags);
 
@@ -61,14 +68,33 @@
 	}
 
 	@Test
+	public void replacesStaleCatalogHashtagsWithEverySavedOne() {
+		Context app = RuntimeEnvironment.getApplication();
+		Set<String> saved = new HashSet<String>(Arrays.asList("#gala", "#bridal", "#pearl"));
+		saveHashtags(app, saved);
+		// A tag left over from an earlier visit to the screen must not survive the reload, and a
+		// mutable set makes a merge fail on the assertion rather than with an exception.
+		APSC.defaultTags = new HashSet<String>(Collections.singleton("#stale"));
+		Robolectric.buildActivity(ASCP.class).setup().get();
+		assertEquals(saved, APSC.defaultTags);
+	}
+
+	@Test
 	public void theWallpaperPickerFindsAndOpensTheSettingsFromTheServiceMetaData() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
-		// Takes the first service answering WallpaperService.SERVICE_INTERFACE; get(0) throws if
-		// none is declared, and the WallpaperInfo constructor throws if the meta-data is missing
+		// Takes the app's own service answering WallpaperService.SERVICE_INTERFACE and fails if
+		// the app declares none; the WallpaperInfo constructor throws if the meta-data is missing
 		// or cannot be parsed.
-		ResolveInfo service = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
-				PackageManager.GET_META_DATA).get(0);
+		ResolveInfo service = null;
+		for (ResolveInfo candidate : pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
+				PackageManager.GET_META_DATA)) {
+			if (app.getPackageName().equals(candidate.serviceInfo.packageName)) {
+				service = candidate;
+				break;
+			}
+		}
+		assertNotNull("no wallpaper service declared by " + app.getPackageName(), service);
 		WallpaperInfo info = new WallpaperInfo(app, service);
 		assertEquals(ASCP.class.getName(), info.getSettingsActivity());
 
